A MinMaxValue can only be created from a bitmask today, so the maximum is the one value a caller can choose. A property with a real name, unit, minimum, precision or step cannot be described, nor can a writable one. The display name and semantic tags cannot be read back either.

Make it possible to create a value with all ten fields chosen by the caller. The property, display name and type should be required, and the rest should keep today's defaults. Reject nulls, reversed or NaN ranges, negative precision, and negative or NaN steps. Existing constructors must behave exactly as now.

MinMaxValue is meant to describe a numeric property in ten fields, but a caller has almost no say in what those fields hold. The constructor that does the work takes a float and an int, and each bit of the int only picks between a built-in default and a fallback. The header comment says it outright: max is the only value a caller can supply directly, writable is always false and precision is always 0.

The cause is that the bitmask decides whether a default applies, while for every field but max there is no argument to use when it does not. Clearing bit 32 does not let me pass a unit; it leaves null, and the comment above that line says the checks reject it. Clearing bit 64 does not let me pass a minimum; it gives 0. Bits 16 and 256 are not read at all, so writable and precision have no route in.

This matters because other code already branches on these fields. NumericValueCardComponent picks a writable view when isWritable is true, and PropertyValueUtilsKt reads the unit and the precision. For any value these constructors produce, the first never takes its writable branch, and the others only ever see an empty unit and a precision of 0. The consumers are ready for richer values than this class can hold.

Take a target temperature that runs from 16 to 30 in steps of 0.5, with one decimal, and that the user may change. The closest I can get today is a maxValue of 30 with defaults 895, which clears bit 128 only. That gives max 30, but min is -100 and stepSize is 1. Clearing bit 64 as well moves min to 0, and clearing bit 512 moves stepSize to 0. Neither 16 nor 0.5 is reachable, and the unit can only be the empty string.

I want a way in that starts from the defaults and lets a caller state what differs. A single constructor with ten parameters is the obvious alternative, and I decide against it. It would take four strings and three floats by position, so swapping a minimum with a step size would compile and go unnoticed. A nested Builder names each value at the call and leaves the uninteresting ones out.

Extending the bitmask constructor with the missing arguments is the other option the code suggests. It would keep the least readable part of the class and spread it to new callers, who would have to work out numbers such as 831 by hand. The existing constructor stays for the code that uses it, with the same bits and the same outcomes, and new code has no reason to touch it.

The property, display name and type go into the Builder's own constructor, because a description without them says little about which property it concerns. Everything else is optional. An untouched Builder yields an empty semantic list, not writable, an empty unit, -100 to 100, precision 0 and stepSize 1, which is what the no-argument constructor gives through defaults 1023. So that these defaults cannot drift apart, the three non-zero numbers become constants that both routes read.

With the Builder, the temperature example calls setRange(16, 30), setStepSize(0.5), setPrecision(1), setWritable(true) and setUnit with the unit text. The built value then returns 16 from getMin, 30 from getMax and a precision of 1, and toString prints the same numbers. For the bitmask, maxValue 5 with defaults 895 still gives min -100 and max 5, and ProgressComponentModel's 100 with 831 still gives 0 to 100 with stepSize 1.

Once callers choose the numbers, they can choose bad ones, so the Builder has to check them. The minimum and maximum go in together through setRange, which avoids a false alarm when two separate setters pass through a temporarily reversed state. A range of 30 to 16 is refused with an IllegalArgumentException. The comparison is written as a negated less-or-equal, so NaN at either end fails as well. Equal ends are accepted, since a range with a single value is still a range.

The order check has a practical reason too. SliderFeatureComponentViewModel coerces a value between getMin and getMax, and coerceIn throws when the lower bound is above the upper one. Failing where the description is written is far easier to trace than failing later while a slider moves. Precision below 0 is refused for the same reason; PropertyValueUtilsKt already clamps it to 0, so a negative number has no useful meaning.

For the step size I refuse negative numbers and NaN but let 0 through. The bitmask constructor produces a stepSize of 0 when bit 512 is clear, so it is already a state this class can be in, and a stricter Builder would disagree with it. I leave the old constructor without range checks: a maxValue of -200 with defaults 895 gives a reversed range today, and making that throw would change results for existing calls.

The header calls this an immutable value, and until now the only list it holds is the shared empty one. A list supplied by a caller may be changed afterwards, which would alter the value and its hash code behind its back. So setSemantic takes a copy and wraps it as unmodifiable. Calling build twice is also safe, because a later setSemantic replaces the Builder's list and never modifies the one a built value already holds.

Two fields have no accessor at the moment, the display name and the semantic tags. That is harmless while they are always empty, but there is little point in letting callers set something that only toString reveals. I add getDisplayName and getSemantic beside the other getters. The header and the remark about bits 16 and 256 also need new wording, since they would otherwise keep claiming that no route to writable and precision exists.

A test should build a value with all ten fields distinct and read each one back, which catches any crossed assignment. It should check that a Builder given three empty strings equals new MinMaxValue() and shares its hash code, and that 895 and 831 keep their present results. Beyond that it should cover the refusals: 30 to 16, NaN at either end, precision -1, step -1 and NaN, and null strings or semantics. Finally, changing the source list after setSemantic must leave the built value alone.

@@ -1,18 +1,25 @@
 /*
  * Immutable value describing a numeric property by its names, type, semantic tags, unit, range,
- * precision and step size; equals, hashCode and toString cover all ten fields. Both constructors
- * take every value from a bitmask instead of separate arguments, so max is the only value a caller
- * can supply directly. Neither constructor sets writable to anything but false or precision to
- * anything but 0.
+ * precision and step size; equals, hashCode and toString cover all ten fields. Builder sets any of
+ * them and checks the range, precision and step size. The two public constructors take every value
+ * from a bitmask instead, so max is the only value they let a caller supply directly. They leave
+ * writable false and precision 0, and do not check the range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinMaxValue extends StableMarker {
     public static final int $stable = 8;
+
+    // Shared by Builder and the bitmask constructor, so that both start from the same defaults.
+    private static final float DEFAULT_MIN = -100.0f;
+    private static final float DEFAULT_MAX = 100.0f;
+    private static final float DEFAULT_STEP_SIZE = 1.0f;
 
     private final String property;
     private final String displayName;
@@ -34,7 +41,7 @@
         EmptyList semantic = EmptyList.INSTANCE;
         // With defaults 1023, as the no-argument constructor passes, the strings become empty,
         // semantic becomes the empty list, min is -100, max is 100 and stepSize is 1. Bits 16 and
-        // 256 are never read.
+        // 256 are never read, so writable and precision can only be set through Builder.
         String property = (defaults & 1) != 0 ? "" : null;
         String displayName = (defaults & 2) != 0 ? "" : null;
         String type = (defaults & 4) != 0 ? "" : null;
@@ -42,12 +49,12 @@
         // A cleared bit for any string field or for semantic leaves null, which the checks below
         // reject with an exception.
         String unit = (defaults & 32) != 0 ? "" : null;
-        float min = (defaults & 64) != 0 ? -100.0f : 0.0f;
+        float min = (defaults & 64) != 0 ? DEFAULT_MIN : 0.0f;
         // max comes from maxValue only when bit 128 is clear: defaults 895 (1023 minus 128) with
         // maxValue 5 gives min -100 and max 5.
-        maxValue = (defaults & 128) != 0 ? 100.0f : maxValue;
+        maxValue = (defaults & 128) != 0 ? DEFAULT_MAX : maxValue;
         // Clearing bit 64 or bit 512 gives min or stepSize of 0 instead.
-        float stepSize = (defaults & 512) != 0 ? 1.0f : 0.0f;
+        float stepSize = (defaults & 512) != 0 ? DEFAULT_STEP_SIZE : 0.0f;
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -65,6 +72,24 @@
         this.stepSize = stepSize;
     }
 
+    // Builder has already checked every value it holds.
+    private MinMaxValue(Builder builder) {
+        this.property = builder.property;
+        this.displayName = builder.displayName;
+        this.type = builder.type;
+        this.semantic = builder.semantic;
+        this.writable = builder.writable;
+        this.unit = builder.unit;
+        this.min = builder.min;
+        this.max = builder.max;
+        this.precision = builder.precision;
+        this.stepSize = builder.stepSize;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     public final float getMax() {
         return this.max;
     }
@@ -79,6 +104,10 @@
 
     public final String getProperty() {
         return this.property;
+    }
+
+    public final List<String> getSemantic() {
+        return this.semantic;
     }
 
     public final float getStepSize() {
@@ -146,4 +175,70 @@
         sb.append(", stepSize=");
         return StringBuilderFactory.appendAndClose(sb, this.stepSize, ')');
     }
+
+    // Fields that are not set keep the values the no-argument MinMaxValue constructor gives them.
+    public static final class Builder {
+        private final String property;
+        private final String displayName;
+        private final String type;
+        private List<String> semantic = Collections.emptyList();
+        private boolean writable = false;
+        private String unit = "";
+        private float min = DEFAULT_MIN;
+        private float max = DEFAULT_MAX;
+        private int precision = 0;
+        private float stepSize = DEFAULT_STEP_SIZE;
+
+        public Builder(String property, String displayName, String type) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.property = property;
+            this.displayName = displayName;
+            this.type = type;
+        }
+
+        public final Builder setSemantic(List<String> semantic) {
+            Intrinsics.checkNotNullParameter(semantic, "semantic");
+            // Copied, so that later changes to the caller's list do not reach a built value.
+            this.semantic = Collections.unmodifiableList(new ArrayList<>(semantic));
+            return this;
+        }
+
+        public final Builder setWritable(boolean writable) {
+            this.writable = writable;
+            return this;
+        }
+
+        public final Builder setUnit(String unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.unit = unit;
+            return this;
+        }
+
+        public final Builder setRange(float min, float max) {
+            // Negated so that NaN at either end is rejected too.
+            if (!(min <= max)) throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        public final Builder setPrecision(int precision) {
+            if (precision < 0) throw new IllegalArgumentException("Invalid precision: " + precision);
+            this.precision = precision;
+            return this;
+        }
+
+        public final Builder setStepSize(float stepSize) {
+            // 0 is allowed, because the bitmask constructor can produce it as well.
+            if (!(stepSize >= 0.0f)) throw new IllegalArgumentException("Invalid step size: " + stepSize);
+            this.stepSize = stepSize;
+            return this;
+        }
+
+        public final MinMaxValue build() {
+            return new MinMaxValue(this);
+        }
+    }
 }
